Tapping the dialer home-screen widget does not open the dialer directly. The tap goes out as a broadcast to the widget provider, which then starts the dialer activity from inside its receiver. That extra hop adds delay and depends on the platform allowing an activity start from a background receiver. The dialer is also never told which widget was tapped. The tap should open the dialer straight away and pass along the id of the widget that was touched. Widgets that were placed before this change must keep working.

Today `onUpdate` gives each widget's `layWidgetMain` view a PendingIntent built by `createActionIntent`. That is a `PendingIntent.getBroadcast` aimed back at this provider, with the action `DIALER_ACTION + id`. On a tap, the system delivers that broadcast to `onReceive`. There, `intent.getAction().startsWith(DIALER_ACTION)` matches, and the receiver builds an Intent for `Dialer_Activity` with the "TAG" extra set to "FROM_WIDGET" and `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity`. After that, the same `onReceive` rebinds the click intents on every placed widget before handing off to `super.onReceive`.

This has two weaknesses. First, the user's tap becomes a broadcast and only then an activity start, made from a receiver. That start runs in the background on the app's behalf, which newer platform versions restrict more and more. A PendingIntent that points straight at the activity is the plain way to make a widget open a screen, and the launcher fires it with the user's tap. Second, the widget id is already encoded in the action string, but `startsWith` throws it away, so `Dialer_Activity` gets no way to tell one widget from another.

I looked at keeping the broadcast and only adding the id as an extra. That would keep the background start and the full rebind on every tap, so it fixes only half the problem. Instead, `onUpdate` will bind a `PendingIntent.getActivity` for each widget, and the activity intent gets built in one place. I will add a helper that builds the dialer Intent with the existing "TAG"/"FROM_WIDGET" extra and the existing `FLAG_ACTIVITY_NEW_TASK`, plus `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id. The original comment about the new-task flag moves into that helper with it. A second helper wraps this Intent in an activity PendingIntent.

Distinctness needs care. All widgets now target the same explicit activity Intent and differ only in extras. Extras do not count when the platform decides whether two PendingIntents are the same, so with request code 0 every widget would share one PendingIntent and one widget id. Using the widget id as the request code keeps them apart. `FLAG_UPDATE_CURRENT` makes a rebind refresh the extras on an existing PendingIntent rather than keep stale ones. The `onUpdate` comment that explains the id being appended to the action becomes false, so I will reword it to describe the request code.

Widgets placed before this change still hold the old broadcast PendingIntents until something rebinds them. So `onReceive` must keep handling actions that start with `DIALER_ACTION`. It will now start the activity through the shared helper, with the id parsed from the suffix of the action. A small parser takes the text after `DIALER_ACTION` and converts it with `Integer.parseInt`. If that fails, for example for a bare "DIALER_ACTIVITY" with an empty suffix, it falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` rather than crashing the receiver. The blanket rebind lower in `onReceive` stays as it is. The first legacy tap passes through it, so that tap both opens the dialer and moves every placed widget over to the direct activity intent. I will extend the comment there to say so. `createActionIntent` is protected and may be used by subclasses, so it stays, even though `onUpdate` no longer calls it.

Here is widget id 7 as an example. Today, a tap sends the broadcast "DIALER_ACTIVITY7". `onReceive` starts `Dialer_Activity` with only TAG=FROM_WIDGET, then rebinds all widgets. With the new code, a tap fires the activity PendingIntent with request code 7. `Dialer_Activity` opens with TAG=FROM_WIDGET and `EXTRA_APPWIDGET_ID`=7, and the provider receives no broadcast. If the old broadcast "DIALER_ACTIVITY7" still arrives, the receiver parses 7, starts the dialer with the same extras, and then rebinds widget 7 to the activity intent.

One behaviour a caller will notice is that a tap no longer causes a broadcast, so it no longer triggers the rebind of all widgets. That rebind was only ever there to keep clicks working, and any other broadcast still performs it. This includes the `ACTION_APPWIDGET_UPDATE` that the startup receiver sends to this provider. The dialer also now receives one extra it did not get before. It probably ignores unknown extras, but whether it wants to use the id is for that class to decide later.

The widget test binds widget id 7 to this provider, which makes it a natural fixture. A test should check that after an update, the click PendingIntent on `layWidgetMain` is an activity PendingIntent for `Dialer_Activity`, carrying TAG=FROM_WIDGET and the widget id 7. A second bound widget should get its own PendingIntent with its own id. Another test should send the legacy "DIALER_ACTIVITY7" broadcast and assert that the started activity carries id 7. It should also cover a bare "DIALER_ACTIVITY" action and assert that the dialer starts with `INVALID_APPWIDGET_ID` instead of an exception.

The change needs no new imports. `PendingIntent`, `Intent`, `AppWidgetManager` and `Dialer_Activity` are already imported, and the parsing uses only `Integer.parseInt` and `String.substring` from the standard library.

@@ -24,6 +24,24 @@
     return PendingIntent.getBroadcast(context, 0, intent, 0);
   }
 
+  protected Intent createDialerIntent(Context context, int appWidgetId)
+  {
+    Intent in = new Intent(context, Dialer_Activity.class);
+    in.putExtra("TAG", "FROM_WIDGET");
+    in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    //You need to specify a proper flag for the intent. Instead of adding the
+    // activity to the current task, we want to always create a new task for it.
+    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return in;
+  }
+
+  protected PendingIntent createDialerPendingIntent(Context context, int appWidgetId)
+  {
+    // Extras do not make PendingIntents distinct, so the widget id is used as the request code.
+    return PendingIntent.getActivity(context, appWidgetId, createDialerIntent(context, appWidgetId),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 
   @Override
   public void onDeleted(Context ctxt, int[] appWidgetIds)
@@ -33,16 +51,12 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    //Identify your clicked Widget with help of Intent Action and get your Intent Object
-    if (intent.getAction().startsWith(DIALER_ACTION))
+    // Widgets bound before clicks opened the dialer directly still send this broadcast;
+    // the widget id is the suffix of the action.
+    String action = intent.getAction();
+    if (action.startsWith(DIALER_ACTION))
     {
-      // your onClick action is here
-      Intent in = new Intent(context, Dialer_Activity.class);
-      in.putExtra("TAG", "FROM_WIDGET");
-      //You need to specify a proper flag for the intent. Instead of adding the
-      // activity to the current task, we want to always create a new task for it.
-      in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(in);
+      context.startActivity(createDialerIntent(context, parseWidgetId(action)));
     }
 
     AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -50,7 +64,8 @@
     int[] appWidgetIds = mgr.getAppWidgetIds(cn);
 
     // Any broadcast this provider receives rebinds the click intents on all of its placed widgets,
-    // so clicks keep working.
+    // so clicks keep working. This also moves widgets still holding the old broadcast click
+    // intent over to opening the dialer directly.
     if (appWidgetIds.length > 0)
     {
       new MyWidgetProviderDialer().onUpdate(context, mgr, appWidgetIds);
@@ -67,13 +82,25 @@
     {
       RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_dialer);
 
-      // The widget id is appended to the action so each widget instance gets its own
-      // PendingIntent; with equal actions and request code 0 they would all share one.
-      updateViews.setOnClickPendingIntent(R.id.layWidgetMain, createActionIntent(context, DIALER_ACTION + id));
+      // The widget id is the request code so each widget instance gets its own
+      // PendingIntent; with one request code they would all share one and the same widget id.
+      updateViews.setOnClickPendingIntent(R.id.layWidgetMain, createDialerPendingIntent(context, id));
       appWidgetManager.updateAppWidget(id, updateViews);
     }
 
       super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
 
+  private static int parseWidgetId(String action)
+  {
+    try
+    {
+      return Integer.parseInt(action.substring(DIALER_ACTION.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+  }
+
 }
